In the schedule list, a row can mix up two schedules. A tap acts on the position the row had when it was drawn, so if the list has changed since, it can save and start a different schedule from the one shown, or save a choice and then crash. A row whose drawing fails halfway can also carry one schedule's highlight and another's label.

A tap must only ever choose the schedule the row displays. If the row is out of date, the tap should just refresh the list. A row that cannot be drawn should be blank and ignore taps.

The trouble starts in `bindItem`. It installs a click listener whose lambda holds on to the `position` argument it was bound with. When the row is tapped, that remembered number is saved through `SharedPrefUtil.insertTimeSchedule`, and only afterwards is it used to look up `schedules!![position].time`. The label the user reads was fetched at bind time, while the time is fetched at tap time, and nothing ties the two together except the hope that the list has not moved.

That hope is not guaranteed by RecyclerView. When an insertion or removal is announced, rows that merely shift are not bound again, so their lambdas keep the old number. `ScheduleDialog` builds this adapter, and it probably hands over a list that stays fixed while the dialog is open, which would keep the fault latent. I still have to check that, but the row should not depend on it.

Take schedules labelled "5 min", "15 min" and "30 min" at 0, 1 and 2, and suppose a new one is inserted at the front with the insertion announced. The "15 min" row now sits at 2, but its listener still holds 1. Today a tap saves 1 and passes on the time of the entry at 1, which is "5 min". With the new logic the row asks for its `adapterPosition`, gets 2, confirms that the entry there is the one it shows, and saves 2 with the "15 min" time.

The shrinking case is worse. If the list drops from three entries to two without a rebind, a tap on the old third row saves 2, requests a redraw, and then `schedules!![2]` throws inside the listener, where nothing catches it. The saved choice now points past the end while the count time was never updated. Under the new logic `getOrNull(2)` gives null, which is not the shown schedule, so the rows are redrawn and nothing is saved or posted.

The second weakness is in failed binding. `onBindViewHolder` only prints the exception, and `bindItem` decides the highlight from the position before it reads the schedule for the label. Suppose a recycled row that showed "5 min" is bound to 2 while 2 is the saved value, and reading that entry fails. The row gets the highlighted background, keeps the text "5 min", and keeps a listener that saves 0. Highlight and label then describe different schedules.

My fix is to let the holder remember the `Schedule` it shows instead of a position. `bindItem` fetches the entry first, paints the row from it, and records it last, so only a fully bound row has something to act on. The old `position` field was only assigned in `bindItem` and its role is taken over by this reference. The listener can then be installed once in the `init` block, and the rule that a tap does nothing before binding still holds because the reference starts as null.

I considered simply swapping the captured number for `adapterPosition`. That repairs announced moves, but if the list is altered without an announcement the row's adapter position still refers to the old arrangement and the wrong time could be picked. Searching the list for the shown schedule is the other option, but it becomes ambiguous if the same object appears twice. Checking that the entry at the row's own position is the very object shown avoids both problems, and I compare by identity so that two equal-looking schedules are not confused. A list reloaded with fresh objects and no redraw costs the user one extra tap, which is acceptable.

When `adapterPosition` is `NO_POSITION`, which happens briefly while a full redraw is pending, the lookup at -1 yields null and the tap falls into the same refresh path. For an ordinary tap the visible order stays as it is: save, redraw, `setCountTime`, then the `OnCountTimeChange` post. The one shift is that the time is read before the save, so a failing read can no longer leave a new saved position beside an old count time.

For a failed bind, keeping the old content intact is not good enough either, because it would display a schedule in a place where it does not belong. So the catch still prints the exception and then empties the row: no label, no background, no schedule to select. The next successful bind sets all of these again. What I am not changing is that the saved value is a list position; after a reorder the highlight can still fall on another schedule, and altering that would affect stored data.

Tests should pin down four things: a normal tap saves the row's position and posts once; a tap after an announced insertion at the front saves the shifted position with the shown schedule's time; a tap on a row whose entry has gone saves and posts nothing; and a recycled row whose binding fails ends up blank and inert.

@@ -3,7 +3,8 @@
  * SharedPrefUtil is highlighted. Tapping a row saves its position, redraws all rows so the
  * highlight moves, passes that schedule's time to AutoChangeWallpaperService.setCountTime, and
  * then posts OnCountTimeChange on EventBus. The saved value is a list position, so it picks the
- * same schedule only while the schedules keep their order.
+ * same schedule only while the schedules keep their order. A tap on a row whose schedule is no
+ * longer at that row's position saves nothing and only redraws the rows.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.schedule.adapter
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A binding failure is only printed, so that row keeps whatever it showed before.
+     * A binding failure is printed and the row is emptied, so that it never shows or selects the
+     * schedule it was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -61,13 +63,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            (holder as? ViewHolder)?.clearItem()
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var position: Int? = 0
+        // The schedule this row shows, or null while it shows none.
+        private var schedule: Schedule? = null
+
         fun bindItem(position: Int) {
-            this.position = position
+            val item = schedules!![position]
             // Example: with 2 saved, the third row gets bg_schedule_enable and white text, and
             // every other row gets bg_schedule_disable and colorMain text.
             if (position == SharedPrefUtil.getTimeSchedule(sharedPreferences)) {
@@ -77,26 +82,45 @@
                 itemView.findViewById<TextView>(R.id.tvName).background = ContextCompat.getDrawable(context!!, R.drawable.bg_schedule_disable)
                 itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context!!, R.color.colorMain))
             }
-            itemView.findViewById<TextView>(R.id.tvName).text = schedules!![position].label
-            // Replaces the empty listener from init; the lambda keeps the position it was bound
-            // with. The choice is saved before notifyDataSetChanged, so the rebind reads the new
-            // value.
-            itemView.setOnClickListener {
-                SharedPrefUtil.insertTimeSchedule(sharedPreferences, position)
-                notifyDataSetChanged()
-                // setCountTime runs before the post, so the new count time is already stored by
-                // the time any OnCountTimeChange subscriber is called.
-                val time = schedules!![position].time.toLong()
-                AutoChangeWallpaperService.setCountTime(time)
-                EventBus.getDefault().post(OnCountTimeChange())
-            }
+            itemView.findViewById<TextView>(R.id.tvName).text = item.label
+            // Set last, so that only a fully bound row reacts to a tap.
+            schedule = item
+        }
+
+        fun clearItem() {
+            schedule = null
+            itemView.findViewById<TextView>(R.id.tvName).text = ""
+            itemView.findViewById<TextView>(R.id.tvName).background = null
         }
 
         /**
-         * Until bindItem runs, a tap on the row does nothing.
+         * Selects the schedule this row shows. If the list no longer has it at the row's
+         * position, the rows are only redrawn.
+         */
+        private fun selectItem() {
+            val item = schedule ?: return
+            val position = adapterPosition
+            if (schedules?.getOrNull(position) !== item) {
+                notifyDataSetChanged()
+                return
+            }
+            // The time is read before anything is saved. The choice is saved before
+            // notifyDataSetChanged, so the rebind reads the new value.
+            val time = item.time.toLong()
+            SharedPrefUtil.insertTimeSchedule(sharedPreferences, position)
+            notifyDataSetChanged()
+            // setCountTime runs before the post, so the new count time is already stored by
+            // the time any OnCountTimeChange subscriber is called.
+            AutoChangeWallpaperService.setCountTime(time)
+            EventBus.getDefault().post(OnCountTimeChange())
+        }
+
+        /**
+         * Until bindItem succeeds, a tap on the row does nothing.
          */
         init {
             itemView.setOnClickListener {
+                selectItem()
             }
         }
     }
